The date and time type detection in getValueType takes more effort to read than it should. It assigns a nullable table in several steps, repeats the `typeVar != 0` check, and chains else-ifs in no particular order. It should read as a plain mapping from type code to chart value type, with identical results.

getValueType first works out an integer type code. If a field name is set, the code comes from the traversal variable's element. Otherwise it comes from the source's TableauSource element type, or 0 when there is no such source. That second branch declares `table` as null, assigns it under one if, and then picks `typeVar` under another if/else. Two conditional expressions say the same thing in two lines. The mapping that follows wraps an if/else-if chain in a `typeVar != 0` guard. The chain tests 26, 27, 24 and 25 in that order. The guard adds nothing, because 0 matches none of those codes and already falls through to the trailing `return null`.

I considered pulling the TableauSource lookup into a helper shared with initialize. initialize also tries WDIndirection on the source's string, and getValueType does not. Sharing the lookup would change what getValueType returns for indirect sources, so I leave initialize alone. A switch on `typeVar` is the natural shape for mapping fixed integer codes. It drops the guard, lists the codes in ascending order, and lets every unmatched value, including 0, reach the existing final `return null`. I keep that final return rather than adding a `default` branch, so the method still ends the same way.

There are no edge cases beyond those already present. The field-name branch is unchanged, and the null `traversal` early return at the top stays as it is. A null `_datas` still yields a null table and therefore a code of 0. A test should pin codes 24, 25, 26 and 27 to DATE, TIME, DATETIME and DURATION. It should also check that 0 and some other code both give null.

For example, a table whose element type is 26 gives DATETIME now. It reaches the first branch inside the guard. After the change it still gives DATETIME, through `case 26`. When `_datas` is null, the current code sets `typeVar` to 0, skips the guard and returns null. The new code computes 0 through the conditional expressions, matches no case, and reaches the same `return null`.

@@ -25,35 +25,19 @@
     if(!StringUtils.isEmpty(fieldName)) {
       typeVar = traversal.getVariableParcours().getElement(fieldName).getTypeVar();
     } else {
-      TableauSource table = null;
-      if(_datas != null) {
-        table = _datas.checkType(TableauSource.class);
-      }
-
-      if(table != null) {
-        typeVar = table.getElementType();
-      } else {
-        typeVar = 0;
-      }
+      TableauSource table = _datas != null ? _datas.checkType(TableauSource.class) : null;
+      typeVar = table != null ? table.getElementType() : 0;
     }
 
-    if( typeVar != 0 ){
-      if (typeVar == 26)
-      {
+    switch( typeVar ){
+      case 24:
+        return ChartValueType.DATE;
+      case 25:
+        return ChartValueType.TIME;
+      case 26:
         return ChartValueType.DATETIME;
-      }
-      else if (typeVar == 27 )
-      {
+      case 27:
         return ChartValueType.DURATION;
-      }
-      else if (typeVar == 24 )
-      {
-        return ChartValueType.DATE;
-      }
-      else if (typeVar == 25 )
-      {
-        return ChartValueType.TIME;
-      }
     }
 
     return null;
